When the map screen is recreated, for example after a rotation or after the system reclaims the app in the background, every choice on the query panel is lost. The active tab falls back to line search, the picked line, bus list and destination are gone, and the labels show their prompts again, so the query button refuses to work until the user picks everything again. The screen should come back on the same tab, with the same picks, labels and drawn line, so that a query the user has already set up survives the restart.

Right now the only thing this activity keeps across recreation is the MapView's own state. onSaveInstanceState calls super and then mapView.onSaveInstanceState(outState), and nothing else goes into the bundle. onCreate passes savedInstanceState only to super and to mapView.onCreate. The query panel lives entirely in fields: code for the tab, line and buslist from the pickers, and place and place_point from the destination picker. All of these start at their defaults again, so a recreated screen always opens on the lines tab with nothing chosen.

That matters because of how the query button checks things. For code 1 it first compares tv_lines_line's text with "请输入公交线路", and then requires line to be non-null. After recreation the field is null, and the label presumably shows its prompt again, so the user gets a toast instead of LinesInfoActivity. The destination branch behaves the same way: place comes back null, so it shows "请输入目的地" even though the user picked a place a moment earlier.

I want onSaveInstanceState to store the tab and the three picks next to the MapView state, and onCreate to put them back. The picks already travel between screens as extras. line and buslist are read with getSerializableExtra and cast to Lines and BusList, so both are probably Serializable. place is a String, and place_point is read with getParcelableExtra, so it is a Parcelable. The bundle calls match that: putSerializable for line and buslist, putString for place, and putParcelable for place_point. Passing null to any of these is allowed, so a screen with nothing picked saves nulls and restores nulls. I will define the bundle keys once, as private constants next to code, so the save and restore sides cannot drift apart.

Order matters on the restore side. restoreSelections writes the picker labels and switches the tab, so it has to run after initlayout has bound the views. It also has to run before init, because I want init to redraw a restored line, and init needs line to be set first. So I call it straight after this.initlayout() and only when savedInstanceState is non-null. That is still before the location client is created and before mapView.onCreate. The onCreate comment about ordering gets a sentence explaining why the restore sits there.

To switch the tab I call onClick with tv_carlist_puery or tv_place_puery. I considered pulling the three tab branches out into a shared method, since they follow one pattern. That would mean rewriting a large block of working click code just so the restore can reuse it. Calling onClick runs exactly the code a real tap runs: the same colours, the same row visibility, the same button text and the same code value. That way the restored tab cannot look different from a tapped one. A saved code of 1, or a missing key, which defaults to 1, needs no call, because initlayout already paints the lines tab as active and code starts at 1.

The labels are restored the same way onActivityResult sets them. A restored line puts line.lines_name into tv_lines_line, a restored bus list puts bus_name into tv_bus_list_name, and a restored place goes into tv_place_name. Each gets the c_333333 colour. Each label is touched only when its pick is non-null, so an unpicked label keeps whatever prompt the layout gives it. This keeps the query button's checks consistent: a non-placeholder label always comes with a non-null pick.

The drawn line is the harder part. When a line is picked, onActivityResult clears the map and then starts searchLine(line.gaode_id) and LinesLatlng(line.id+""). On recreation the map is new, and init always ends with allLinesStation(). If I simply called the line draw after init, the all-station response could arrive later and put every station marker back over the chosen line. So init now branches. With no restored line it requests all stations as before. With a restored line it sends the same two requests a fresh pick sends. aMap.clear is not needed there, because nothing has been drawn on the new map yet. The javadoc on allLinesStation says it runs once from init, which is no longer always true, so I update it.

Example one: the user switches to the destination tab, picks a place labelled "X", and rotates the device. Today the new instance has code 1, shows the lines tab, and has place and place_point null. Switching back to the destination tab and tapping query gives the "请输入目的地" toast. With the change, the bundle holds code 3, "X" and the point. The screen opens on the destination tab, with tv_place_name showing "X" in the active colour. Once a location fix has set on_point, the query opens ChooseLinesActivity with the same end point as before.

Example two: a line is picked and then the system kills the process in the background. Today the user returns to the all-station map with an empty line label and a null line. Now line comes back from the bundle, the label shows its lines_name, and init sends searchLine and LinesLatlng instead of allLinesStation. The map shows the chosen line again, and the query button opens LinesInfoActivity straight away.

Some things I deliberately do not store. on_point is not saved, because init's setUpMap starts a new one-shot location that probably sets it and the start label again. Keeping a stale start point would be worse than waiting for a fresh fix. The drawn markers themselves are not saved either. They come from network responses and are rebuilt by the requests above. The AMap search state, meaning busLineQuery and lineItems, is rebuilt by searchLine.

One edge case is a restored tab together with a restored pick from another tab. For example, the user picks a line, then switches to the bus list tab and picks a bus list. Both picks come back, the bus list tab is shown, and the line is still drawn on the map. This matches what the user saw before recreation, because switching tabs never clears picks or the map. Another edge case is an old bundle without these keys. getInt falls back to 1 and the other getters return null, so the screen behaves exactly as a first launch.

A test should recreate the activity in each of the three tabs and check code, the visible rows, and the query button text. It should also check that each label and its backing field come back together, and that a null pick leaves its label untouched. For the line case, it should check that init does not request all stations and instead requests the chosen line. Without a saved state, it should check that the existing first-launch path, including allLinesStation, is unchanged.

@@ -163,15 +163,19 @@
 	 */
 	private RequestQueue mQueue;
 	/**
-	 * The order matters here. initlayout must find mapView before mapView.onCreate. The client
-	 * must exist before init, whose setUpMap starts it. inits runs last because it also sends the
-	 * trip and message checks.
+	 * The order matters here. initlayout must find mapView before mapView.onCreate. Saved picks
+	 * are restored right after initlayout, because they write its labels, and before init, which
+	 * redraws a restored line. The client must exist before init, whose setUpMap starts it. inits
+	 * runs last because it also sends the trip and message checks.
 	 */
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.show_map_activity);
 		this.initlayout();
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		mLocationClient = new AMapLocationClient(this.getApplicationContext());
 		mLocationClient.setLocationListener(mLocationListener);
 		// The MapView must receive onCreate before init calls getMap on it.
@@ -341,6 +345,15 @@
 	 * and the query button reads it.
 	 */
 	int code=1;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the active tab and the picks, so that a
+	 * recreated activity shows the same query panel.
+	 */
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_LINE = "state_line";
+	private static final String STATE_BUSLIST = "state_buslist";
+	private static final String STATE_PLACE = "state_place";
+	private static final String STATE_PLACE_POINT = "state_place_point";
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -384,6 +397,35 @@
 
 
 	}
+	/**
+	 * Puts back the tab and the picks that onSaveInstanceState stored. The tab is switched through
+	 * onClick so it looks exactly as after a tap, and each label is set only when its pick exists,
+	 * in the same way as onActivityResult sets it.
+	 */
+	private void restoreSelections(Bundle state) {
+		int savedCode = state.getInt(STATE_CODE, 1);
+		if (savedCode == 2) {
+			onClick(tv_carlist_puery);
+		} else if (savedCode == 3) {
+			onClick(tv_place_puery);
+		}
+		line = (Lines) state.getSerializable(STATE_LINE);
+		if (line != null) {
+			tv_lines_line.setText(line.lines_name);
+			tv_lines_line.setTextColor(ShowMapActivity.this.getResources().getColor(R.color.c_333333));
+		}
+		buslist = (BusList) state.getSerializable(STATE_BUSLIST);
+		if (buslist != null) {
+			tv_bus_list_name.setText(buslist.bus_name);
+			tv_bus_list_name.setTextColor(ShowMapActivity.this.getResources().getColor(R.color.c_333333));
+		}
+		place = state.getString(STATE_PLACE);
+		place_point = state.getParcelable(STATE_PLACE_POINT);
+		if (place != null) {
+			tv_place_name.setText(place);
+			tv_place_name.setTextColor(ShowMapActivity.this.getResources().getColor(R.color.c_333333));
+		}
+	}
 	// 定位
 	private void init() {
 		if (aMap == null) {
@@ -417,7 +459,14 @@
 			}
 		});
 		// Requested after the map is set up so the response can add markers to a non-null aMap.
-		allLinesStation();
+		// A line restored by restoreSelections is drawn instead, with the same two requests as a
+		// fresh pick in onActivityResult, so the all-station markers do not cover it.
+		if (line == null) {
+			allLinesStation();
+		} else {
+			searchLine(line.gaode_id);
+			LinesLatlng(line.id+"");
+		}
 
 	}
 	/**
@@ -489,6 +538,13 @@
 			// Lets the MapView store its own state in the bundle, which onCreate passes back to
 			// mapView.onCreate.
 			mapView.onSaveInstanceState(outState);
+		// The tab and the picks are stored next to the MapView state, so restoreSelections can put
+		// the query panel back. Unpicked values are stored as null and come back as null.
+		outState.putInt(STATE_CODE, code);
+		outState.putSerializable(STATE_LINE, line);
+		outState.putSerializable(STATE_BUSLIST, buslist);
+		outState.putString(STATE_PLACE, place);
+		outState.putParcelable(STATE_PLACE_POINT, place_point);
 
 	}
 
@@ -616,7 +672,8 @@
 	}
 	/**
 	 * Sends an unsigned request with only id and token and draws every station it returns. It runs
-	 * once from init, and aMap.clear removes these markers when a line is picked.
+	 * once from init unless a restored line is drawn instead, and aMap.clear removes these markers
+	 * when a line is picked.
 	 */
 	public void allLinesStation(){
 		if (mQueue == null) {
